HorizontalFilterBar loses part of itself when the screen is recreated. Only the filter items come back: the drop shadow choice is forgotten and whatever the base layout stores is thrown away. The shadow also fails when it is requested before layout, and goes stale when the bar's height later changes. The bar should come back with its items, base layout state and shadow choice intact, and a requested shadow should always match the bar's current height. A choice the screen makes before restoration must win over the saved one. State saved earlier must still load.

The bar has three things worth carrying across recreation: its filter items, whatever the superclass wants to keep, and whether a drop shadow was asked for. Today `onSaveInstanceState` calls the superclass, then uses `run` only to build a fresh Bundle holding the items, so the superclass result is discarded. The restore side matches that by passing null up to `super.onRestoreInstanceState`. The comments admit both facts, so this is a known gap and not a subtle one.

The shadow choice is worse off, because it is never recorded at all. `shouldShowDropShadow` turns its argument straight into an `OutlineProvider` built from `height` at that instant, and the boolean is then gone. There is nothing to save even if the Bundle had room for it.

That same shortcut causes the layout problem. If a screen calls `shouldShowDropShadow()` while setting up its views, `height` is 0, the provider is built with 0 and no shadow area exists. When layout later gives the bar 48 px, nothing here builds a new provider, so the shadow stays missing. The reverse also holds: called at 48 px and then grown to 56 px, the bar keeps a rectangle that ends at 48.

These two problems have to be solved together. Restoration normally happens before the recreated bar is laid out, so saving the boolean and simply calling the present function on restore would run into the zero height and yield no shadow. The choice therefore has to live in the bar, and the outline has to be derived from it again when the height changes. I keep a nullable `showDropShadow`, record it in `shouldShowDropShadow`, and move the outline work into a private `applyDropShadow` that `onSizeChanged` also calls.

Null matters here, as opposed to defaulting to false. A bar on which nobody has called `shouldShowDropShadow` currently keeps whatever outline provider the platform gave it. If the field started as false, the first layout would replace that provider with an empty rectangle, which is a visible change nobody wants. With null, `applyDropShadow` returns early and such a bar is left as it is.

I considered making the provider read the view's height whenever it is asked for an outline, which would avoid the size callback. But `OutlineProvider` is a public inner class with a public `bottom` value, and other code or a test may well read that value. Building a new provider on each height change keeps its constructor and the meaning of `bottom` as they are. The cost is a small object per height change, and `onSizeChanged` skips the work when only the width differs.

With concrete numbers: `shouldShowDropShadow(true)` before layout, followed by a layout to 48 px, today leaves a provider with a bottom of 0 for good. With the new code the first call still produces 0, but `onSizeChanged` arrives with `h` at 48 and `oldh` at 0, and the provider is rebuilt with 48. A call made after layout gives 48 immediately, both now and afterwards. `shouldShowDropShadow(false)` gives 0 at any height, as it does today.

For saving I keep the Bundle and the existing `filterItemsKey`, and put the superclass state and the shadow choice beside it under their own keys. A dedicated saved-state class would be the other common approach, but it would change the shape of what is stored for no gain. A Bundle written in the older shape still loads: the items are found under the same key, the shadow key is absent so nothing is applied, and the superclass lookup returns null, which is exactly what is passed up today.

The items deserve a little care while I am here. The present cast to `ArrayList<out Parcelable>` depends on the adapter handing back that concrete class, and if it hands back its own working list, the saved Bundle shares that list. An item added after saving would then appear in state that is supposed to be a snapshot. Copying into a new `ArrayList` removes both dependencies. The copy is shallow, so the `FilterItem` objects themselves are still shared within the process, which I consider acceptable.

The order between restoration and the screen's own setup needs a rule. A screen may call `shouldShowDropShadow` on the new bar before saved state arrives, and today that call is final. If the restored value overwrote it, a screen that decides on its shadow during setup could end up with an older choice. So the saved value is applied only while `showDropShadow` is still null. For example, saved false with a setup call of true ends as true, while saved true with no setup call ends as true and gets its area once the bar has a height. A call after restoration replaces the restored choice as usual.

The version check stays where the outline is set, so devices below `M` still get no custom outline. The choice is recorded and saved there regardless, which is harmless. The comments on the shadow function, on saving and on restoring all describe the old limits and become false, as does the summary at the top of the file, so they need rewriting along with the code.

A test should first pin the layout case: ask for the shadow on an unmeasured bar, lay it out at 48 px, expect a provider bottom of 48, then resize and expect the new height. A second should save a bar with items and a shadow, restore into a fresh one and check both, plus the case where the fresh bar was already told false. A third should restore a Bundle holding only the items key. The available shifts test already looks the bar up by `R.id.horizontalFilterBar`, so the bar has an id there, which the platform needs to save its state at all; that test is probably a natural home for a recreation check.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of filter items and hands all item storage, selection and
  * change streams to a HorizontalFilterAdapter. Each public method passes straight through to that
  * adapter, so the adapter's list is the only filter state the bar holds. A drop shadow is drawn
- * through an outline sized from the bar's current height. Saving state puts the adapter's items
- * into a Bundle, and restoring loads them back into the adapter.
+ * through an outline sized from the bar's current height; the bar remembers whether the shadow was
+ * asked for and sizes the outline again when its height changes. Saving state puts the superclass
+ * state, the adapter's items and the shadow choice into a Bundle, and restoring loads them back.
  */
 package co.sytario.work.app.views.availableshiftlist
 
@@ -47,6 +48,12 @@
 
     private val adapter: HorizontalFilterAdapter = HorizontalFilterAdapter()
     private val filterItemsKey = "filterItemsKey"
+    private val superStateKey = "superStateKey"
+    private val showDropShadowKey = "showDropShadowKey"
+
+    // Null until shouldShowDropShadow is called or a saved choice is restored. While it is null the
+    // bar keeps the outline provider it was created with.
+    private var showDropShadow: Boolean? = null
 
     // The layout must be inflated before rcyFilterItems is used, because the synthetic property
     // looks the view up among this bar's children.
@@ -54,6 +61,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_filter, this, true)
         rcyFilterItems.adapter = adapter
         rcyFilterItems.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // The outline is built for one fixed height, so a new height needs a new outline.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            applyDropShadow()
+        }
     }
 
     fun setFilterItems(filterItems: Set<FilterItem>) {
@@ -73,10 +88,17 @@
 
     fun multiChoiceSelections(): Observable<FilterItem> = adapter.multiChoiceSelections()
 
-    // Uses the height at the time of the call, so before layout the height is 0 and no shadow area
-    // is set.
+    // May be called before layout: the choice is remembered and applied again once the bar has a
+    // height. A choice made here before state is restored wins over the saved one.
     fun shouldShowDropShadow(show: Boolean = true) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        showDropShadow = show
+        applyDropShadow()
+    }
+
+    // Does nothing while no choice has been made.
+    private fun applyDropShadow() {
+        val show = showDropShadow ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For example, show = true with a height of 48 px gives an outline rectangle of (0, 0,
             // width, 48).
             outlineProvider = OutlineProvider(if (show) height else 0)
@@ -91,14 +113,15 @@
         }
     }
 
-    // Only the filter items are saved; the superclass state is dropped.
-    override fun onSaveInstanceState(): Parcelable = super.onSaveInstanceState().run {
-        Bundle().apply {
-            // The cast needs the adapter to return an ArrayList at runtime.
-            putParcelableArrayList(
-                filterItemsKey,
-                adapter.getFilterItems() as ArrayList<out Parcelable>
-            )
+    // Saves the superclass state, the filter items and the drop shadow choice.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            // A copy, so that items added or removed later do not reach the saved state.
+            putParcelableArrayList(filterItemsKey, ArrayList<FilterItem>(adapter.getFilterItems()))
+            // Left out when no choice was made, so that restoring does not invent one.
+            showDropShadow?.let { putBoolean(showDropShadowKey, it) }
         }
     }
 
@@ -108,8 +131,12 @@
             val filterItems = state.getParcelableArrayList<FilterItem>(filterItemsKey) ?: arrayListOf()
             // Turning the list into a set drops duplicate items, judged by FilterItem equality.
             adapter.setFilterItems(filterItems.toMutableSet())
-            // Receives null because the Bundle was not made by the superclass.
-            super.onRestoreInstanceState(null)
+            // A choice already made on this bar is newer than the saved one, so it is kept.
+            if (showDropShadow == null && state.containsKey(showDropShadowKey)) {
+                shouldShowDropShadow(state.getBoolean(showDropShadowKey))
+            }
+            // Receives null when the Bundle holds no superclass state.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
         } else {
             super.onRestoreInstanceState(state)
         }
